The six-digit password box can't check an entry against a known password. Its listener already declares onSame and onDifferent, but nothing ever calls them, because the view never takes a password to compare with. Screens that ask the user to repeat a new payment password have to do the check themselves. They also get no sign in the field when the two entries differ.

The view should accept an optional password to compare with. A complete entry should then be reported as the same or as different, and a wrong entry should look different until it changes. Existing callers that pass only a listener must keep getting onInputFinished as today.

Today the view has one way in: setComparePassword(listener), which only stores the listener. The watcher's afterTextChanged redraws and, when the text length equals MAX_COUNT and a listener is set, calls onInputFinished with the text. The interface's own comment admits that onDifferent and onSame exist for comparing with a password given beforehand, but that no such password is ever given. Two thirds of the interface is dead, and despite its name, setComparePassword takes nothing to compare.

I want to give the comparison a real home in the view. I will add a second setComparePassword that takes a password string and the listener. The one-argument form stays and delegates to it with null. Its meaning is unchanged: no comparison, so a complete entry goes to onInputFinished. Both callers in the program pass an anonymous listener to the one-argument form, and they will behave exactly as before.

I will keep the overload under the existing name rather than invent a new setter. The name already promises a compare password, so the two-argument form is what it always suggested. It also keeps the listener and the password set together, so there is no moment where a password is set but the old listener would be told in the wrong way.

I will hold the state in two new fields. The first, comparePassword, is null while there is no comparison. The second, mismatch, is true from a complete entry that differs from comparePassword until the text changes again or a new compare password is given.

Reporting a complete entry moves into a private helper, onEntryComplete. With comparePassword null it calls onInputFinished when a listener is set, as today. Otherwise it calls onSame(password) on equality. On a difference it calls onDifferent(comparePassword, password), the given password first, matching the oldPassword and newPassword parameter names. In compare mode onInputFinished is not called. The interface comment will say this, so no caller has to guess whether two callbacks fire for one entry.

The watcher now starts by setting mismatch to false, then hands a six-long text to the helper, then invalidates. Calling invalidate last is only tidier, since invalidate merely schedules a draw. Resetting first means any edit, whether deleting one digit or setText from code, ends the red state without extra bookkeeping. The existing note that this fires for text set from code still holds, and I keep it on the length check.

The order inside the difference branch matters. The callers in the program call clear() on the view, most likely from inside the listener after a failed entry. clear() calls setText(""), which runs the watcher again, re-entrantly, and sets mismatch back to false. I therefore set mismatch to true before calling onDifferent. If the listener clears, the field ends up false and the empty field is drawn normally. If the listener leaves the entry alone, the red frame stays. Setting mismatch after the callback would leave an empty field with a red frame in the clearing case, which is wrong.

I mark the mismatch even when no listener is set. The visual state belongs to the view, and the listener is optional, as its field comment already says. The entry still fills when nobody listens, and it can still show that it doesn't match.

For drawing I add an errorPaint next to borderPaint. It has the same stroke style and width but is red. In onDraw I choose frame = mismatch ? errorPaint : borderPaint and use it for the outer rectangle and the five dividers. The half-stroke inset is still computed from borderPaint. That stays correct because errorPaint copies its width in the constructor, and I note that at the inset. The white fill and the dots are unchanged, so only the frame colour signals the error.

I considered auto-clearing on mismatch instead. That would surprise both callers, which already clear on their own terms, and the user could not see what they typed. A colour that lasts until the next change is the smaller, reversible signal.

For the two-argument setter, a null password turns comparison off. Any other value must be exactly MAX_COUNT characters, otherwise it throws IllegalArgumentException. The LengthFilter caps the text at six and the check only runs at six, so a five- or seven-character compare password could never match. Every entry would report onDifferent, which is a caller bug better caught at the call. I don't check that the characters are digits, because the entry's input type is numeric and equality already handles it. The setter also resets mismatch and invalidates, since a red frame earned against an old password no longer means anything.

Two examples. With setComparePassword("123456", l) and the user typing 1, 2, 3, 4, 5, 6, the present code would call l.onInputFinished("123456"). The new code calls l.onSame("123456"), and the frame stays grey. Typing 1, 2, 3, 4, 5, 0 instead gives onInputFinished("123450") today. Now it gives onDifferent("123456", "123450") and the frame is drawn with errorPaint. Deleting the last digit makes the text "12345", which resets mismatch and redraws the frame grey. With the one-argument form, both entries still give onInputFinished.

Other comments need mending. The class comment must mention the comparison and the red frame. The interface comment must describe when each callback fires. The field comment should say either setter stores the listener. The one-argument setter's comment must say it drops any compare password. clear()'s comment must note that the watcher also ends any mismatch, and the listener is still not called for an empty text.

A test should pin down the following. Without a compare password, only onInputFinished fires. With one, equality gives onSame and inequality gives onDifferent with the arguments in that order, with no onInputFinished in either case. mismatch is true after a difference and false after clear(), including a clear() made inside onDifferent. A compare password of the wrong length throws. A later one-argument call returns the view to plain mode.

@@ -20,13 +20,16 @@
 
 /**
  * Six-digit password field drawn as six boxes with a dot per digit entered. When the sixth digit
- * arrives the listener gets the whole entry.
+ * arrives the listener gets the whole entry, or, once a password to compare with is given, learns
+ * whether the entry matches it. A mismatch is shown by drawing the boxes in red until the entry
+ * changes.
  */
 public class PayPsdInputView extends EditText {
 
     /**
-     * onDifferent and onSame are the results of comparing with a password given beforehand; no
-     * such password is ever given here, so only onInputFinished is called.
+     * Without a password to compare with, only onInputFinished is called. With one, a complete
+     * entry calls onSame when it equals that password and onDifferent, with the given password
+     * first and the entry second, when it does not; onInputFinished is then not called.
      */
     public interface OnPasswordInputListener {
         void onInputFinished(String password);
@@ -42,11 +45,22 @@
     private static final int MAX_COUNT = 6;
 
     /**
-     * Null until setComparePassword is called; with no listener set, the entry still fills but no
-     * one is told.
+     * Null until either setComparePassword is called; with no listener set, the entry still fills
+     * but no one is told.
      */
     private OnPasswordInputListener listener;
+    /**
+     * The password a complete entry is compared with; null means no comparison, and the entry is
+     * only passed to onInputFinished.
+     */
+    private String comparePassword;
+    /**
+     * True from a complete entry that differs from comparePassword until the text next changes or
+     * a new password to compare with is given; the boxes are drawn with errorPaint meanwhile.
+     */
+    private boolean mismatch;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
     private final RectF rect = new RectF();
@@ -66,6 +80,10 @@
         // The stroke is at least one pixel wide, even on low-density screens.
         borderPaint.setStrokeWidth(Math.max(1, density));
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        // The mismatch frame has the same stroke as the normal one; only its colour differs.
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        errorPaint.setColor(Color.parseColor("#F44336"));
         dotPaint.setColor(Color.parseColor("#333333"));
         fillPaint.setColor(Color.WHITE);
         // The boxes are the whole look; the usual edit underline is dropped.
@@ -88,28 +106,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws so that the number of dots follows the text.
+                // Any change ends a shown mismatch; a new complete entry may mark it again below.
+                mismatch = false;
+                // Fires each time a change leaves the text six long, including text set from code.
+                if (s.length() == MAX_COUNT) {
+                    onEntryComplete(s.toString());
+                }
+                // Redraws so that the number of dots and the frame colour follow the text.
                 invalidate();
-                // Fires each time a change leaves the text six long, including text set from code.
-                if (s.length() == MAX_COUNT && listener != null) {
-                    listener.onInputFinished(s.toString());
-                }
             }
         });
     }
 
     /**
-     * Only stores the listener; no password to compare against is taken.
+     * Reports a complete entry: to onInputFinished when there is nothing to compare with,
+     * otherwise to onSame or onDifferent. A difference is marked even when no listener is set.
+     */
+    private void onEntryComplete(String password) {
+        if (comparePassword == null) {
+            if (listener != null) {
+                listener.onInputFinished(password);
+            }
+            return;
+        }
+        if (comparePassword.equals(password)) {
+            if (listener != null) {
+                listener.onSame(password);
+            }
+        } else {
+            // Marked before the call, so a listener that clears the entry also ends the mismatch.
+            mismatch = true;
+            if (listener != null) {
+                listener.onDifferent(comparePassword, password);
+            }
+        }
+    }
+
+    /**
+     * Stores the listener and drops any password to compare with, so a complete entry only goes
+     * to onInputFinished.
      */
     public void setComparePassword(OnPasswordInputListener listener) {
+        setComparePassword(null, listener);
+    }
+
+    /**
+     * Stores the listener together with the password a complete entry is compared with. A null
+     * password turns the comparison off; any other must be exactly six characters, since a shorter
+     * or longer one could never be matched.
+     */
+    public void setComparePassword(String comparePassword, OnPasswordInputListener listener) {
+        if (comparePassword != null && comparePassword.length() != MAX_COUNT) {
+            throw new IllegalArgumentException("comparePassword must be " + MAX_COUNT + " characters long");
+        }
+        this.comparePassword = comparePassword;
         this.listener = listener;
+        // A mismatch against the previous password no longer applies.
+        mismatch = false;
+        invalidate();
     }
 
     /**
      * Empties the entry.
      */
     public void clear() {
-        // Runs the watcher, which redraws with no dots; the listener is not called.
+        // Runs the watcher, which ends any mismatch and redraws with no dots; the listener is not
+        // called.
         setText("");
     }
 
@@ -127,7 +189,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is never drawn, only the boxes and one dot per digit.
+        // errorPaint has the same stroke width, so the inset is the same in both states.
         float half = borderPaint.getStrokeWidth() / 2;
+        Paint frame = mismatch ? errorPaint : borderPaint;
         // The half-stroke inset keeps the outer border inside the view: with a 2 px stroke, the
         // frame runs from 1 to width minus 1.
         float width = getWidth() - half * 2;
@@ -135,11 +199,11 @@
         float box = width / MAX_COUNT;
         rect.set(half, half, half + width, half + height);
         canvas.drawRect(rect, fillPaint);
-        canvas.drawRect(rect, borderPaint);
+        canvas.drawRect(rect, frame);
         // Five inner dividers split the frame into six boxes.
         for (int i = 1; i < MAX_COUNT; i++) {
             float x = half + box * i;
-            canvas.drawLine(x, half, x, half + height, borderPaint);
+            canvas.drawLine(x, half, x, half + height, frame);
         }
         int count = getText().length();
         // The dot radius is an eighth of the smaller of box width and height, so boxes 60 wide and
